The fee line accepts a receivable amount of any scale and stores it untouched. Today both bill paths round to two decimals with half-up rounding before they set it. Any other path that forgets this stores 10.005 or 10.5 instead of 10.01 or 10.50. The row then disagrees with its siblings, compares unequal under BigDecimal.equals, and leaves the final rounding to the database. The fee line itself should always hold its receivable amount at cent precision, rounded half up. A missing amount should stay missing, and already-rounded values should come through unchanged.

The class is a plain row object for a merchant bill fee line. It pairs a billCode with a feeCode and carries a receivableAmount as a BigDecimal. Its setter for that amount is a bare assignment: whatever BigDecimal a caller hands in is stored as is, with its own scale and unscaled value. The header comment says this outright: every accessor reads or writes its field directly, with no checks or copying.

The callers I know of do not trust that. The fee-save path sets the amount with saveDTO.getReceivableAmt().setScale(2, BigDecimal.ROUND_HALF_UP). The bill-update path does the same with insertDTO.getFeeAmt().setScale(2, BigDecimal.ROUND_HALF_UP). So the rule "a fee line amount is held in cents, rounded half up" already exists, but only as a convention copied into each place that builds a row. The object that represents the row does not enforce it.

That is the weakness. A third path that builds an ArMerchantBillFeePO, or a later edit to one of the two existing ones, can pass an unrounded value such as 10.005 or an under-scaled one such as 10.5. Then two things go wrong. First, the value reaching the database depends on how the column and the driver treat extra digits. Depending on settings, that can be silent rounding, truncation or an error, and none of it is necessarily half-up. Second, in memory, BigDecimal.equals is scale-sensitive: 10.5 and 10.50 are not equal. Any code that compares fee amounts, sums them into a map keyed by amount, or checks a line against its bill total can misjudge a row that is numerically identical.

What I want is for the row object to own the rule. Every amount stored through setReceivableAmount should end up at scale 2 with HALF_UP rounding, the same mode the callers already use. A null amount should remain null, because the other fields of this class keep null meaningful. The comment on feeCodes stresses that null and empty stay distinct, and nothing in the class invents defaults. I do not want a missing amount to become 0.00 silently.

I considered leaving the setter alone and normalising in getReceivableAmount instead. That would keep a wrong value in the field and round it on every read. Anything that reaches the field without the getter, such as serialization, would still see the raw value. Rounding once at the point of storage is simpler and makes the field itself trustworthy. The getter stays a plain return, and its documentation can state the guarantee.

I also considered changing callers to stop rounding. That is not my job here, and it is not needed. Rounding an already-rounded value is harmless, and every line that builds these rows today must keep compiling and storing exactly what it stores now.

For the rounding call I use BigDecimal.setScale with java.math.RoundingMode.HALF_UP rather than the int constant BigDecimal.ROUND_HALF_UP. The two behave identically, but the enum form is the non-deprecated one, and it needs only a standard-library import next to the existing java.math.BigDecimal import. The scale goes into a private constant, AMOUNT_SCALE, set to 2. That keeps the number from being a bare literal in the setter and gives the comment one place to say why it is 2. I keep it private so that nothing outside the class starts depending on it.

Some worked values. Under the present lines, setReceivableAmount(new BigDecimal("10.005")) stores 10.005 with scale 3, and getReceivableAmount returns it unchanged. Under the new lines the same call stores 10.01, scale 2. An input of new BigDecimal("10.5") is stored today as 10.5, scale 1. After the change it becomes 10.50, which now equals a sibling row built through the existing caller path with setScale(2, ROUND_HALF_UP). A caller passing a value already at scale 2, such as 99.99, gets 99.99 back either way. That is the case for both existing builders, so their behaviour does not move.

Negative amounts matter because fee lines can carry credits. HALF_UP rounds away from zero on a tie, so -10.005 becomes -10.01. That matches what the callers' ROUND_HALF_UP would produce, so a credit line built by either path rounds the same as before. Values with trailing zeros beyond two places, such as 7.2500, come out as 7.25 without any change of magnitude. An integral value such as new BigDecimal("3") becomes 3.00.

Null needs an explicit branch, because setScale on null would throw. The setter checks for null and stores null. Query objects built with only ids, feeCodes or billCode set therefore keep receivableAmount null, and any mapper condition that tests the amount for null still behaves as before. The delete object that sets ids and isDeleted never touches the amount, so it is unaffected.

Rows read back through queryArMerchantBillFeeList are probably filled from a decimal column that already has two places. If the persistence layer fills them through the setter, rounding a scale-2 value to scale 2 changes nothing. If it writes the field directly, the field simply holds what the column holds. Either way, reads behave as they do now. Whether that layer goes through setters or fields still has to be checked, but neither answer breaks anything.

The serialized shape of the class is untouched. No field is added or renamed, because the new constant is static and does not take part in serialization. serialVersionUID stays 1L, and the comment about older serialized data keeps holding.

Two comments need mending. The header currently claims every accessor writes its field directly with no checks. That becomes false for setReceivableAmount, so the header should name it as the one exception and say what it does. The receivableAmount field and its accessors also deserve short documentation of the cent-precision guarantee, so that a reader does not reintroduce raw assignment.

A test should pin down four things: 10.005 stores as 10.01 at scale 2, -10.005 stores as -10.01, 10.5 comes back equal under equals to new BigDecimal("10.50"), and null stays null. A fifth case should confirm that an input already at scale 2, like 99.99, comes back with the same value and scale. That last case is the one that protects the existing callers.

@@ -3,7 +3,8 @@
  * amount. It declares its own id, company, delete flag, version and create/update audit fields
  * instead of inheriting them. Two list fields carry the @Transient annotation, which sets them
  * apart from the single-value fields, and they hold id and fee code collections next to the row's
- * own values. Every accessor reads or writes its field directly, with no checks or copying.
+ * own values. Every accessor reads or writes its field directly, with no checks or copying, except
+ * setReceivableAmount, which stores a non-null amount at two decimal places, rounding half up.
  */
 package com.calvatro.finance.model.po.ar.bill;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places a receivable amount is held at, the cent precision the bill
+     * callers already round to before setting it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Long id;
 
     private Long companyId;
@@ -53,6 +61,10 @@
 
     private String feeCode;
 
+    /**
+     * Always held at AMOUNT_SCALE decimal places when set through the setter, so two rows with the
+     * same amount compare equal under BigDecimal.equals; null means no amount.
+     */
     private BigDecimal receivableAmount;
 
     @Transient
@@ -162,12 +174,23 @@
         this.feeCode = feeCode;
     }
 
+    /**
+     * Returns the amount at two decimal places, or null when none was set.
+     */
     public BigDecimal getReceivableAmount() {
         return receivableAmount;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimal places, so 10.005 becomes 10.01 and 10.5
+     * becomes 10.50; a value already at two places is kept as it is, and null stays null.
+     */
     public void setReceivableAmount(BigDecimal receivableAmount) {
-        this.receivableAmount = receivableAmount;
+        if (receivableAmount == null) {
+            this.receivableAmount = null;
+            return;
+        }
+        this.receivableAmount = receivableAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
